The functions that build the binding digests each encode their claims by hand. Hashing a value, keeping an empty slot for a missing one and leaving out an optional one are spelled out separately at every claim. The one claim that is dropped when missing is marked only by a list concatenation. A slip in any of these places silently changes the digest. Rework the claim assembly so that each layout reads as a plain ordered sequence and the rules for hashing and missing values are stated once. Every digest must stay exactly as it is today, and callers must not need to change.

Each of the three functions describes a layout in which position matters, because the header comment says that reordering or dropping a claim changes every digest. Today that layout is a `listOf` expression in which every element also carries its own encoding. `sha256Hex(image)` is a required hash, `video0?.let(::sha256Hex).orEmpty()` is a hash that keeps its slot when it is missing, and `captureMethod` goes in as plain text. The reader has to separate the order of the claims from the encoding of each one.

The harder part is the treatment of missing values. In `compute`, a null video becomes an empty line, while a null `captureIntegrity` adds no line at all, which is achieved with `+ listOfNotNull(captureIntegrity?.let(::sha256Utf8))` after the closing bracket of the list. In `computeSelfie`, a null `captureIntegrity` does become an empty line, through `.orEmpty()`. Both behaviours are intended, since the comments above the functions say so, but the code expresses the difference through a small variation in null-handling idioms. Somebody who tidies one function to look like the other would change its digests, and the compiler would accept it.

I want the layout and the encoding separated. A small private class, `ClaimWriter`, can collect the claim lines in call order, with one method for each way a value may enter. `line` adds text unhashed, `hashed` adds the hash of a required value, and `hashedOrEmpty` adds either the hash or an empty line. Each call adds exactly one line, so the number of calls that run equals the number of claims. The dropped claim then needs no method of its own: `compute` writes it inside an ordinary `if (captureIntegrity != null)`, which says plainly that the line may not exist.

A smaller alternative is a pair of private helper functions that return strings, with the `listOf` expressions kept. That would shorten the repeated `?.let(...).orEmpty()` chains, but the optional sixth claim would still need the concatenation, and that is the part most easily misread. Another option is to give all three functions one shared rule for null. I rule that out because it would alter either the output of `compute` without integrity data or the output of `computeSelfie` without it, and whatever verifies these digests probably depends on both.

`ClaimWriter` only gathers strings, and `digest` keeps its present job. `digest` takes a lambda with `ClaimWriter` as its receiver instead of a finished list, runs it, and reads the collected `lines` into a local `claims`. The expression that puts `VERSION_LINE`, the purpose, the challenge and the session token in front of `claims` can then stay exactly as it is. I considered feeding the lines straight into a running hash, but that would touch the joining step as well and make it harder to see that the hashed bytes are the same.

Take `compute("ch", "tok", image, null, null, "upload", true)`. The present list holds the image hash, two empty strings, `upload` and `true`, and `listOfNotNull` contributes nothing, so there are five claims after the four leading lines. With the writer, `hashed(image)`, two `hashedOrEmpty` calls and two `line` calls produce the same five strings in the same order, and the `if` is skipped. When `captureIntegrity` is `"{}"`, both forms append the hash of that text as a sixth claim.

`computeSelfie` shows the other rule. With only `image` given and every nullable argument null, the present list has the image hash followed by six empty strings: three for the missing images and videos, two fixed placeholders and one for the missing integrity text. The new sequence also makes seven calls and gives the same seven strings. I keep the two placeholders as explicit `line("")` calls, because they stand for no parameter and the comment above the function already describes them as empty strings that hold fixed slots.

An empty but non-null value must not be confused with a missing one. An empty byte array has a hash today, because only null takes the `.orEmpty()` path, and `hashedOrEmpty` tests for null in the same way. The same holds for an empty `captureIntegrity` in `compute`: it is not null, so it still adds a sixth claim. The overloads for `ByteArray` and `String` are resolved from the declared parameter types, so no call here is ambiguous.

The header comment needs attention too. It says that strings enter as hashes of their UTF-8 bytes, yet `captureMethod` and the recording flag go in as they are. Since the writer now makes that distinction visible, I correct the sentence and name `ClaimWriter` as the place where the rules are applied. The comments above `compute` and `computeSelfie` remain true, and so does the example of five lines for `computeLivenessHandoff`, which still writes a single hashed claim.

No signature that callers use changes, so the upload classes keep calling `compute`, `computeSelfie` and `computeLivenessHandoff` as before. The tests already call `compute` with and without integrity data, as well as `computeLivenessHandoff`. What a test should pin down further is `computeSelfie` with all nullable arguments null, compared against a canonical text written out by hand with its six empty lines. A second case, with only `video1` present, would show that the later claims keep their positions; whether the tests already cover either case still has to be checked.

@@ -2,7 +2,8 @@
  * Builds App Check binding digests. Each public function fixes a purpose and an ordered list of
  * claims, then digest joins the version line, purpose, challenge, session token and claims with
  * newlines. It returns the lowercase hex SHA-256 of those UTF-8 bytes. Byte arrays enter as their
- * own hex hashes and strings as hashes of their UTF-8 bytes. Claim order and empty placeholders
+ * own hex hashes and integrity strings as hashes of their UTF-8 bytes, while the capture method and
+ * the recording flag enter as they are. ClaimWriter applies these rules. Claim order and empty placeholders
  * define the layout, so reordering or dropping one changes every digest.
  */
 package me.didit.sdk.core.appcheck
@@ -12,6 +13,26 @@
 internal object AppCheckDigest {
 
     private const val VERSION_LINE = "didit-app-check/1"
+
+    /**
+     * Collects the claims of one digest in call order. Every call adds exactly one line, and
+     * hashedOrEmpty keeps the slot of a missing value. To drop a claim, do not write it at all.
+     */
+    private class ClaimWriter {
+        val lines = mutableListOf<String>()
+
+        fun line(text: String) {
+            lines += text
+        }
+
+        fun hashed(data: ByteArray) = line(sha256Hex(data))
+
+        fun hashed(text: String) = line(sha256Utf8(text))
+
+        fun hashedOrEmpty(data: ByteArray?) = line(data?.let { sha256Hex(it) }.orEmpty())
+
+        fun hashedOrEmpty(text: String?) = line(text?.let { sha256Utf8(it) }.orEmpty())
+    }
 
     /**
      * A missing video contributes an empty line, which keeps later claims at fixed positions. A
@@ -30,14 +51,14 @@
         purpose = "ocr",
         challenge = challenge,
         sessionToken = sessionToken,
-        claims = listOf(
-            sha256Hex(image),
-            video0?.let(::sha256Hex).orEmpty(),
-            video1?.let(::sha256Hex).orEmpty(),
-            captureMethod,
-            if (videoRecordingUnavailable) "true" else "false",
-        ) + listOfNotNull(captureIntegrity?.let(::sha256Utf8)),
-    )
+    ) {
+        hashed(image)
+        hashedOrEmpty(video0)
+        hashedOrEmpty(video1)
+        line(captureMethod)
+        line(if (videoRecordingUnavailable) "true" else "false")
+        if (captureIntegrity != null) hashed(captureIntegrity)
+    }
 
     /**
      * Always seven claims: the two empty strings hold fixed slots. Unlike compute, a null
@@ -55,16 +76,15 @@
         purpose = "selfie",
         challenge = challenge,
         sessionToken = sessionToken,
-        claims = listOf(
-            sha256Hex(image),
-            frontImage?.let(::sha256Hex).orEmpty(),
-            video0?.let(::sha256Hex).orEmpty(),
-            video1?.let(::sha256Hex).orEmpty(),
-            "",
-            "",
-            captureIntegrity?.let(::sha256Utf8).orEmpty(),
-        ),
-    )
+    ) {
+        hashed(image)
+        hashedOrEmpty(frontImage)
+        hashedOrEmpty(video0)
+        hashedOrEmpty(video1)
+        line("")
+        line("")
+        hashedOrEmpty(captureIntegrity)
+    }
 
     fun computeLivenessHandoff(
         challenge: String,
@@ -74,10 +94,17 @@
         purpose = "liveness_handoff",
         challenge = challenge,
         sessionToken = sessionToken,
-        claims = listOf(sha256Utf8(captureIntegrity)),
-    )
+    ) {
+        hashed(captureIntegrity)
+    }
 
-    private fun digest(purpose: String, challenge: String, sessionToken: String, claims: List<String>): String {
+    private fun digest(
+        purpose: String,
+        challenge: String,
+        sessionToken: String,
+        writeClaims: ClaimWriter.() -> Unit,
+    ): String {
+        val claims = ClaimWriter().apply(writeClaims).lines
         // For example, computeLivenessHandoff hashes five lines: the version line,
         // "liveness_handoff", the challenge, the session token and the integrity hash.
         val canonical = (listOf(VERSION_LINE, purpose, challenge, sessionToken) + claims)
